Code that fills or reads a cancel result has to handle errorCode and errorDesc separately. It must set them with two calls and repeat its own null-or-empty test to tell whether a failure was reported. A single call that records an error with its description, and a plain way to ask whether an error code is present, would cut that repetition. The XML must stay unchanged.

Today the class is a plain holder of six string fields bound by field access. errorCode and errorDesc always describe the same failure, but they can only be written through setErrorCode and setErrorDesc one at a time. The only way to inspect them is the raw getters. Any caller building a failed result therefore makes two calls and may forget the second. Any caller checking a result writes its own test on getErrorCode, which must cope with both null and an empty string, because either can come back from unmarshalling a minOccurs-0 element.

I want two additions. One is a combined setter that takes the code and the description together. The other is a boolean query that is true only when errorCode holds a non-empty value. I keep both as methods rather than fields. With XmlAccessType.FIELD, only fields become XML elements, so a new field would need an XmlTransient marker and would also disturb the propOrder rule that every field appears exactly once. Methods leave the schema, propOrder and marshalled output untouched. The existing getters and setters stay as they are, so ObjectFactory and the list in CancelResponseDto keep working unchanged.

The query is defined on errorCode alone, not on errorDesc or responseCode. errorCode is the field that names a failure. I cannot know which responseCode values mean success, so I do not guess at them. A whitespace-only code still counts as present, because isEmpty is the test, and I leave trimming to callers. The combined setter accepts nulls just like the single setters, so setError(null, null) clears both fields and drops both elements from the next marshalled output.

Some examples: with errorCode null, hasError gives false; with "" it gives false; with "E01" it gives true. After setError("E01", "not found"), getErrorCode returns "E01", getErrorDesc returns "not found", and the XML carries both elements exactly as two separate setter calls would produce. A test should pin down those three query cases and check that marshalling after setError matches marshalling after the two individual setters.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * 判断errorCode属性是否有值。
+     *
+     * @return
+     *     true if errorCode is neither null nor empty
+     *
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
      * 设置errorCode属性的值。
      *
      * @param value
@@ -177,6 +188,22 @@
     }
 
     /**
+     * 同时设置errorCode和errorDesc属性的值。
+     *
+     * @param code
+     *     allowed object is
+     *     {@link String }
+     * @param desc
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setError(String code, String desc) {
+        this.errorCode = code;
+        this.errorDesc = desc;
+    }
+
+    /**
      * 获取responseCode属性的值。
      *
      * @return
